RealEstateExtended.toString builds its text by chaining string pieces with '\n' char literals and repeating the " ," separator on every line, so the output layout is hard to read. The layout should read as one template while the printed text stays exactly the same.

Right now toString starts from "{" and adds '\n' as a char literal. It then adds eleven label pieces of the form "name : " + value + " ," + '\n'. The last one, ownCapital, drops the separator and is followed by '\n' and "}". The char literals only work because the left operand is already a String, and that is easy to miss. The separator and the line break are also spread over eleven nearly identical lines, so the actual shape of the output is hard to see. That shape is a brace on its own line, one "label : value ," per line, and no comma after the last value.

I want a single String.format template. It spells out the whole layout with "\n" escapes and one %s placeholder per value, and the eleven fields follow as arguments in the same order the constructor uses. That keeps the picture of the output in one place. I also thought about a StringJoiner, which would handle the separator and the trailing-comma rule by itself. But it needs a new import, and on older Android levels it may not be available, while String.format is always there. The cost of a template is that the labels and the values are matched by position. I keep the argument list in declaration order so it can be checked against the template line by line.

The result must stay exactly the same, because this text ends up in logs and perhaps in tests. %s prints a null String as "null", just like concatenation does, so the comment above the return stays true. User values only go in as arguments, never as part of the format string. So an address like "Rue 5% Nord" comes out unchanged and cannot break the formatter. With %s on plain String arguments, locale plays no role. The comma rule stays too: every line ends in " ," except ownCapital, which is followed directly by "\n}". A test should compare the full text for an object with all fields null and for one with a percent sign in a value.

Take all eleven fields set to null. Both the old and the new code give "{\nsurfaceLiving : null ,\nlandSurface : null ,\n…ownCapital : null\n}". With surfaceLiving "120" and the rest null, both start with "{\nsurfaceLiving : 120 ,\nlandSurface : null ,".

@@ -55,18 +55,21 @@
     @Override
     public String toString() {
         // Each value prints on its own line, and a null value appears as the text null.
-        return "{" + '\n' +
-                "surfaceLiving : " + surfaceLiving + " ," + '\n' +
-                "landSurface : " + landSurface + " ," + '\n' +
-                "roomNb : " + roomNb + " ," + '\n' +
-                "buildYear : " + buildYear + " ," + '\n' +
-                "catCode : " + catCode + " ," + '\n' +
-                "address : " + address + " ," + '\n' +
-                "country : " + country + " ," + '\n' +
-                "realEstateId : " + realEstateId + " ," + '\n' +
-                "culture : " + culture + " ," + '\n' +
-                "yearlyRevenues : " + yearlyRevenues + " ," + '\n' +
-                "ownCapital : " + ownCapital + '\n' +
-                "}";
+        return String.format(
+                "{\n" +
+                "surfaceLiving : %s ,\n" +
+                "landSurface : %s ,\n" +
+                "roomNb : %s ,\n" +
+                "buildYear : %s ,\n" +
+                "catCode : %s ,\n" +
+                "address : %s ,\n" +
+                "country : %s ,\n" +
+                "realEstateId : %s ,\n" +
+                "culture : %s ,\n" +
+                "yearlyRevenues : %s ,\n" +
+                "ownCapital : %s\n" +
+                "}",
+                surfaceLiving, landSurface, roomNb, buildYear, catCode, address,
+                country, realEstateId, culture, yearlyRevenues, ownCapital);
     }
 }
